Each of the four clock checks can read the system clock three times for a single message. The backward test and the equality test each take their own reading, so the usual path pays for a read it does not need. The message can also rest on two readings that disagree, and can report forward movement when the clock has just gone back. Each check should decide from the start reading and one later reading. The three message texts and the public methods stay. A tick that falls after the later reading no longer affects the message.

All four checks, checkClockSkew, checkClockDrift, checkClockStall and checkClockMonotonic, have the same body. Each stores start, calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The third call is skipped only when the first reread is below start, which is the rare case of a clock that has been set back. On the ordinary path, where time stands still or advances, every check makes three reads to choose one message.

The extra read also weakens the answer. Once the first test fails, the code knows only that one reading was not below start. It then compares a different reading with start and treats anything unequal as forward movement. Suppose start is 1000, the first reread is 1000, and the clock is set back so that the second reread is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, also false, and print "Ok, time still moving forward". No reading in that run is above start. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

The commoner boundary is an ordinary tick between the two rereads. With start 1000, a first reread of 1000 and a second of 1001, the present lines print the forward message. The new lines take the 1000, find it equal to start and print "Time stood still!". This is a difference a caller can notice: the standstill message becomes a little more likely, because the window in which a tick can be caught is shorter. I accept it, since it follows directly from dropping the third read. If the single later reading is 1001, the forward message still appears, and if it is 999, the travelling message still appears.

The smallest remedy would be a local variable for the later reading in each of the four bodies. That removes the extra call but leaves four copies of the comparison, and the extra read sits in all four precisely because the block is repeated. I prefer to put the comparison in one static helper, printClockMovement, which takes start and now as arguments. Since it receives plain values, it cannot read the clock again between its tests, and each check keeps only its two readings.

I do not want three of the public checks to call the fourth. An override of that one method would then change what the others do, and today each stands on its own. A static helper avoids that. I leave it package-private rather than public: it is not meant as a new entry point, but a test in the same package can reach it. The order of the readings is safe as well, because start is assigned in its own statement before the later reading is taken as an argument.

The gain should be stated modestly. A single System.currentTimeMillis() call is cheap, and the println in every branch probably costs far more than the read being saved. Still, the read is pure waste on the normal path, and going from three to two needs no cache and no new state. I do not touch the printing, because buffering or delaying it would change when the output appears.

Two comments become false and have to follow the code. The one on checkClockSkew speaks of up to three readings and gives the 1000, 1000, 1001 example with the forward message, so it needs the new rule and a matching example. The opening comment says that no method calls another, which no longer holds once the checks share a helper, so that claim goes while the statement about keeping no state remains.

A test should pin the comparison through the helper with fixed values and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the four public checks, a test can only require that exactly one of those three lines is printed, since the real clock decides which. Asserting a particular message there would make the test depend on when a millisecond happens to turn over.

@@ -1,6 +1,6 @@
 /*
- * Groups three kinds of probe methods, none of which keeps state or calls another. The clock
- * checks read System.currentTimeMillis and print one of three messages. The failure methods throw
+ * Groups three kinds of probe methods, none of which keeps state. The clock checks take two
+ * System.currentTimeMillis readings and print one of three messages. The failure methods throw
  * a checked Exception and rethrow it wrapped in a RuntimeException. The rest print Hello, build a
  * Date for the current moment, or run an empty ten-step loop. There is no field, so the methods
  * can be called in any order on any instance.
@@ -11,16 +11,23 @@
 
 public class ClockProbe {
   /**
-   * Takes a start reading, then each test reads the wall clock again, so up to three readings are
-   * made. A later reading below start means the system clock was set back. The equality test uses
-   * its own reading: with start 1000, a first reread of 1000 and a second of 1001, the method
-   * prints the forward message.
+   * Takes a start reading and one later reading, and decides from those two alone. A later
+   * reading below start means the system clock was set back. With start 1000 and a later reading
+   * of 1000, the method prints the standstill message even if the clock ticks right afterwards.
    */
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockMovement(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how now relates to start. It never reads the clock itself, so the message always
+   * describes one pair of readings.
+   */
+  static void printClockMovement(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,24 +73,12 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void signalFailure() {
@@ -120,13 +115,7 @@
 
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void reportFailure() {
